Content lists decode their Status column into a StatusName for every row they return. Each row goes through getStatusName, which chooses the label with a nine-way switch over sparse codes (0, 10, … 80). Those codes are too far apart for a jump table, so every row pays for a search over the cases. That cost is repeated on every list page. The label for a status should come from a direct indexed read. The results must stay exactly the same: the same label keys for the nine defined states, and null for any other code, including in-between, negative or larger values.

Today getStatusName is a plain switch on an int, with cases DRAFT (0), WORKFLOW (10), TOPUBLISH (20), PUBLISHED (30), OFFLINE (40), ARCHIVE (50), EDITING (60), MISS (80) and Temporary (70). Each case returns a localisation key, and the default returns null. decode calls it once per row of a DataTable, after making sure a StatusName column exists. The content list screen runs decode on the table it has just queried, so this lookup runs once for every content row shown. It is the part of this class that runs most often.

The problem is the layout of the codes. Nine values spread over the range 0 to 80 are too sparse for the compiler to choose a dense jump table. It will most likely emit a lookup switch, which is a search over the case keys on every call. That cost is small on its own, but it is paid per row on a path that runs for every list. The codes sit on a fixed step of ten, so the label can be found with a division and one array read.

I want a table of the labels, indexed by status divided by the step. I will not type the table as a positional literal. Instead I will fill it in a static block that assigns each slot as STATUS_NAMES[DRAFT / STATUS_STEP], STATUS_NAMES[WORKFLOW / STATUS_STEP] and so on. That way each label is tied to its named constant, not to its place in a list. A reordering, or a future constant placed on the same step, cannot silently shift the labels. The array is sized as MISS / STATUS_STEP + 1, which is 9, because MISS is the highest code. The constants are compile-time constants, so the size and the indices are fixed before the static block runs.

There are other ways to do this. I could keep the switch and add a per-value memo in decode. That adds state for strings that are already constants, and the lookup itself would stay. A HashMap from Integer to String would mean boxing on every row, which is slower than the switch it replaces. A direct array read is the only option that is plainly cheaper than the current code and still needs no new dependencies.

The edge cases are every input the switch sends to default, and all of them must still give null. A code between the steps, such as 15, gives 15 % 10 = 5, so the guard returns null, as it does today. A negative code needs its own check: -10 / 10 is -1 and -10 % 10 is 0, so without status < 0 the read would go out of bounds. Integer.MIN_VALUE falls under the same check. A code above the top, such as 90, gives index 9, which equals the array length of 9, so the bounds check returns null. Any slot the static block leaves empty would also read as null, which matches the old default.

Two examples show the result is unchanged. For status 30, the switch lands on case PUBLISHED and returns "@{Contentcore.Published}". The new code finds 30 % 10 = 0 and index 3, and reads the same key from slot 3. For status 70, the switch returns "@{Contentcore.Temporary}". The new code reads slot 7, which the static block fills from Temporary / STATUS_STEP with that same key. The content publish screen passes getStatusName(PUBLISHED) and getStatusName(TOPUBLISH) straight into LangUtil.get. Those calls keep receiving identical strings, and decode's behaviour for its callers does not change at all.

Two comments become false and need fixing. The note on Temporary says getStatusName lists it last "which does not affect how a switch selects its case". Once the switch is gone, it should say that the label table is indexed by code, so declaration order does not matter. The file header says decode fills rows through getStatusName, whose keys mirror the constructor's labels. That is still true, but I will add that the lookup is a table read indexed by code divided by ten, so the next reader knows why the step of ten matters.

The constructor stays as it is. It registers the same nine keys through addFixedItem, and building it from the table would change how the fixed items are declared for no performance gain. decode also stays as it is. It still calls getStatusName per row, and that call is now a few arithmetic operations and an array read, which the JIT should inline easily.

A test should check every defined constant and confirm that getStatusName returns the same key as the matching addFixedItem label. It should also check null for 15, 5, -10, 90 and Integer.MIN_VALUE. A decode test on a table with a mix of valid and invalid codes should confirm that StatusName is filled with the keys, or left null, row by row.

@@ -2,7 +2,8 @@
  * Defines the content lifecycle states as integers spaced by ten, from draft at 0 to missing at
  * 80, and registers them with localisation labels. It also decodes a result table's Status column
  * into a StatusName column. decode creates the column if it is absent and fills each row through
- * getStatusName, whose keys mirror the constructor's labels.
+ * getStatusName, whose keys mirror the constructor's labels. getStatusName reads the key from a
+ * table indexed by the code divided by ten instead of branching, since it runs once per row.
  */
 package com.fenvoza.contentcore.code;
 
@@ -23,11 +24,33 @@
 	public static final int ARCHIVE = 50;
 	public static final int EDITING = 60;
 	/**
-	 * Temporary sits before MISS here and in the constructor; getStatusName lists it last, which
-	 * does not affect how a switch selects its case.
+	 * Temporary sits before MISS here and in the constructor; the label table used by
+	 * getStatusName is indexed by code, so declaration order does not affect the lookup.
 	 */
 	public static final int Temporary = 70;// 临时数据
 	public static final int MISS = 80;
+	
+	/**
+	 * Spacing between the status codes; a code's label sits at index code / STATUS_STEP.
+	 */
+	private static final int STATUS_STEP = 10;
+	
+	/**
+	 * Label keys indexed by code / STATUS_STEP, sized by MISS as the highest code.
+	 */
+	private static final String[] STATUS_NAMES = new String[MISS / STATUS_STEP + 1];
+	
+	static {
+		STATUS_NAMES[DRAFT / STATUS_STEP] = "@{Contentcore.FirstDraft}";
+		STATUS_NAMES[WORKFLOW / STATUS_STEP] = "@{Contentcore.Circulation}";
+		STATUS_NAMES[TOPUBLISH / STATUS_STEP] = "@{Contentcore.WaitToPublish}";
+		STATUS_NAMES[PUBLISHED / STATUS_STEP] = "@{Contentcore.Published}";
+		STATUS_NAMES[OFFLINE / STATUS_STEP] = "@{Contentcore.TakenOffline}";
+		STATUS_NAMES[ARCHIVE / STATUS_STEP] = "@{Contentcore.Archived}";
+		STATUS_NAMES[EDITING / STATUS_STEP] = "@{Contentcore.EditAgain}";
+		STATUS_NAMES[Temporary / STATUS_STEP] = "@{Contentcore.Temporary}";
+		STATUS_NAMES[MISS / STATUS_STEP] = "@{Contentcore.Miss}";
+	}
 	
 	public ContentStatus() {
 		super(ID, "@{Contentcore.DocumentState}", false, false);
@@ -43,30 +66,13 @@
 	}
 	
 	public static String getStatusName(int status) {
-		switch (status) {
-			case DRAFT:
-				return "@{Contentcore.FirstDraft}";
-			case WORKFLOW:
-				return "@{Contentcore.Circulation}";
-			case TOPUBLISH:
-				return "@{Contentcore.WaitToPublish}";
-			case PUBLISHED:
-				return "@{Contentcore.Published}";
-			case OFFLINE:
-				return "@{Contentcore.TakenOffline}";
-			case ARCHIVE:
-				return "@{Contentcore.Archived}";
-			case EDITING:
-				return "@{Contentcore.EditAgain}";
-			case MISS:
-				return "@{Contentcore.Miss}";
-            case Temporary:
-                return "@{Contentcore.Temporary}";
-			default:
-				// Codes between the defined steps, such as 15, give null and leave StatusName null
-				// for that row.
-				return null;
+		// Negative codes, codes between the defined steps such as 15, and codes above MISS give
+		// null and leave StatusName null for that row.
+		int index = status / STATUS_STEP;
+		if (status < 0 || status % STATUS_STEP != 0 || index >= STATUS_NAMES.length) {
+			return null;
 		}
+		return STATUS_NAMES[index];
 	}
 	
 	public static void decode(DataTable dt) {
